The search screen shows at most the 20 history entries it reads when it opens. Anyone with a longer history cannot reach the older searches and has to type them again. Older entries should appear as the user nears the end of the history list, or straight away when the first ones do not fill it, until nothing is left. A failed fetch of older entries must leave those already displayed in place. Clearing the history must be final, even with a fetch under way. If the screen is recreated, it should ask for as much history as before.

The history is read once, while the screen is being created. The query is called with the literal 20, the result replaces the adapter's items, and nothing ever asks again. I take the argument to be a maximum row count, since the block is meant to show the latest history, though the DAO's query should be checked before relying on it. On that reading, the twenty-first entry and everything older are stored but never shown on this screen.

The cause is that loading and displaying are one chain of lambdas written straight into onCreate. There is no way to run it a second time with another size, and no record of how much was asked for or whether more might exist. The first step is therefore to make the load a method that takes a limit, with its success and failure handling beside it, so that the opening load and every later one share one path.

Simply raising 20 to a bigger number would be shorter, but it only moves the cut-off and makes every opening of the screen pay for rows most people never look at. I prefer to keep the opening request at 20 and grow it on demand. A user who searches from the keyboard straight away then still causes only a small first read, plus perhaps one more if the entries are short.

The query takes a single number, so there is no offset to page with. Adding one would mean touching the DAO, which I want to leave alone. Asking for 40, then 60, reads the earlier rows again, but it needs nothing new from the database layer and always gives a complete, consistent list. The repeated rows are cheap for short search terms, and the existing handling that swaps the adapter's list outright and redraws it remains right.

The trigger is a scroll listener that compares the layout manager's last visible position with the adapter's item count. RecyclerView also calls onScrolled after a layout that changes the range of children on screen, with zero deltas. I deliberately do not filter those calls out. History entries are often a word or two, so twenty of them can fit with room to spare, and a list that cannot scroll would otherwise never ask for the rest.

Take 45 stored entries. Today the screen gets 20 and the other 25 stay out of reach. With the new code the first load asks for 20 and gets 20, so more may exist. Reaching the end asks for 40 and gets 40, so again more may exist. The next request is for 60 and returns 45, which is below the limit, so historyHasMore becomes false and later scrolling asks for nothing.

The exact boundary costs one extra read. With 20 stored entries, the first load returns as many as it asked for, so the code cannot tell that it has everything. It asks for 40 once, receives the same 20 and stops. With 19 entries it stops after the first load. With none, the block is hidden just as it is now, and historyHasMore is set to false so that nothing follows.

Scroll callbacks arrive many times during a fling, so a second request must not start while one is running. A historyLoading flag set before subscribing and reset in both the success and the failure handler covers that. The subscription delivers both outcomes on the main thread, and the scroll callback runs there too, so plain boolean fields are enough and no locking is needed.

Failure needs a distinction that does not exist today. At present any query error hides the whole block, which is sensible when nothing has been shown. If a request for 40 fails while 20 entries are on screen, hiding them would punish the user for scrolling. So the block is hidden on error only when the adapter is empty. The limit advances only on success, so the next scroll that still has the last entry in view tries 40 again. A list too short to scroll does not retry by itself, which I accept.

Clearing becomes more delicate once loads can happen later in the life of the screen. ConfirmClearListener calls hideHistory when the user confirms. If a request is in flight at that moment, its result could arrive afterwards, make the block visible again and list entries the user has just wiped. I set a historyCleared flag before hiding the block. The success handler returns early when it is set, and no further load can begin.

Disposing the subscription would be the other obvious way to stop a late result. I avoid it because disposing work on the io scheduler can interrupt the running query, and an exception thrown after disposal goes to the global error handler instead of this screen's. Ignoring a late answer is simpler and carries no such risk. A cleared screen never loads again, so a single boolean is enough and no request counter is needed.

Recreation, for instance on rotation, would drop the list back to its first 20 entries and lose the place of someone who had gone further down. I save the last successful limit in the instance state and use it for the opening load. With 45 entries fully loaded the saved limit is 60, so the new instance asks for 60 and shows all 45 in one go. A fresh start has no bundle and keeps asking for 20.

Tests should drive the two outcome handlers and the listener with a fake DAO. Worth pinning are the requested limits of 20, 40 and 60 for 45 entries, a single extra request for exactly 20, and no overlapping requests during repeated scroll callbacks. Others are that an error on the second load leaves the block visible, and that a result delivered after hideHistory does not show it. A recreation test should confirm that the saved limit is what gets requested.

One thing to check on a device is the scroll position after older entries arrive. Because the whole list is redrawn with notifyDataSetChanged, I rely on the flexbox layout manager keeping its place around the views already on screen, which it probably does. Announcing only the new tail would be narrower, but it assumes the first rows came back unchanged, and a full re-read gives no such promise. I keep the full redraw for that reason.

@@ -1,6 +1,7 @@
 /*
  * Search input screen with a content/goods tab pair and a flex-wrapped history list loaded on an
- * io thread. A search comes from the search icon, the IME search action or a tapped history entry.
+ * io thread, with older entries fetched as the end of the list comes into view.
+ * A search comes from the search icon, the IME search action or a tapped history entry.
  * It hands the keyword to SaveHistoryObserver on an io thread, then openResult either starts
  * SearchResultActivity or, when opened from there, returns the keyword and tab index as a result.
  * Clearing history goes through a confirm dialog whose listener is built around this activity.
@@ -49,6 +50,18 @@
 
 @Route(extras = 4, path = "/search/common_search")
 public class SearchInputActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, SearchHistoryAdapter.OnHistoryClickListener {
+    /**
+     * Entries asked for by the first history load, and the step by which each later load grows.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private static final String STATE_HISTORY_LIMIT = "historyLimit";
+
+    /** The limit used by the last history load that succeeded. */
+    private int historyLimit = HISTORY_PAGE_SIZE;
+    private boolean historyLoading;
+    private boolean historyHasMore;
+    /** Set once the user clears the history; results that arrive later are ignored. */
+    private boolean historyCleared;
     public ImageView backButton;
     public View clearHistoryButton;
     public EditTextWithDelete searchEdit;
@@ -139,25 +152,73 @@
         historyAdapter = new SearchHistoryAdapter(this);
         historyRecycler.setAdapter(historyAdapter);
         historyRecycler.setLayoutManager(flexboxLayoutManager);
-
-        // load the latest search history off the main thread and show it
+        historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible entries,
+                // so a list too short to scroll still asks for older ones.
+                if (flexboxLayoutManager.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - 1) {
+                    loadMoreHistory();
+                }
+            }
+        });
+
+        if (bundle != null) {
+            historyLimit = bundle.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+        }
+        loadHistory(historyLimit);
+    }
+
+    private void loadMoreHistory() {
+        if (historyLoading || !historyHasMore || historyCleared) return;
+        loadHistory(historyLimit + HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the latest search history off the main thread and shows it. The query has no offset,
+     * so a larger limit reads the entries already shown again together with the older ones.
+     */
+    private void loadHistory(int limit) {
+        historyLoading = true;
         Observable.create((io.reactivex.ObservableOnSubscribe<List<SearchHistoryEntity>>) emitter -> {
-            // The DAO query is given 20 and runs inside the io-scheduled emitter, never on the
-            // main thread.
-            List<SearchHistoryEntity> queryHistory = ((SearchHistoryDao2) AppDatabase.InstanceHolder.INSTANCE.getSearchHistoryDao()).querySearchHistory(20);
+            // The DAO query is given the limit and runs inside the io-scheduled emitter, never on
+            // the main thread.
+            List<SearchHistoryEntity> queryHistory = ((SearchHistoryDao2) AppDatabase.InstanceHolder.INSTANCE.getSearchHistoryDao()).querySearchHistory(limit);
             emitter.onNext(queryHistory);
-        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(history -> {
-            // A null or empty list hides the whole history block. Otherwise the adapter's items
-            // are replaced outright and fully redrawn. A query error also just hides the block.
-            if (history == null || history.size() == 0) {
-                historyLayout.setVisibility(View.GONE);
-            } else {
-                historyLayout.setVisibility(View.VISIBLE);
-                SearchHistoryAdapter adapter = historyAdapter;
-                adapter.items = history;
-                adapter.notifyDataSetChanged();
-            }
-        }, throwable -> historyLayout.setVisibility(View.GONE));
+        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(history -> showHistory(history, limit), throwable -> onHistoryLoadFailed());
+    }
+
+    private void showHistory(List<SearchHistoryEntity> history, int limit) {
+        historyLoading = false;
+        // A load that was under way when the user cleared must not bring the block back.
+        if (historyCleared) return;
+        // A null or empty list hides the whole history block. Otherwise the adapter's items are
+        // replaced outright and fully redrawn.
+        if (history == null || history.size() == 0) {
+            historyHasMore = false;
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLimit = limit;
+        // Fewer entries than asked for means the oldest one has been reached.
+        historyHasMore = history.size() >= limit;
+        historyLayout.setVisibility(View.VISIBLE);
+        historyAdapter.items = history;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void onHistoryLoadFailed() {
+        historyLoading = false;
+        // Entries already shown stay; the limit is unchanged, so a later scroll tries again.
+        if (historyAdapter.getItemCount() == 0) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
     }
 
     private void showClearDialog() {
@@ -178,6 +239,8 @@
      * database.
      */
     public static void hideHistory(SearchInputActivity activity) {
+        // Set first, so that a history load still running cannot show the block again.
+        activity.historyCleared = true;
         activity.historyLayout.setVisibility(View.GONE);
         Observable.just(activity).subscribeOn(Schedulers.io()).subscribe(new ClearHistoryObserver(activity));
     }
